The gesture verification screen always offers the skip link, and tapping it always goes to the host's skip handling. Some flows should not let the user bypass the gesture check, for example when verification is required before a sensitive step. Today the only way to achieve that is to alter the layout or the host, which affects every use of the screen. Whoever creates the fragment should be able to say whether skipping is offered. The choice must survive the fragment being recreated. Existing screens that create it the usual way must keep the skip link exactly as now.

In onActivityCreated the fragment looks up the gestureVerifyFragment_skipEnterTextView view and, whenever the fragment has a view, gives it a GestureVerifySkipClickListener built from the LoginActivity host. Nothing decides whether that should happen. The biometrics link right below already has a condition: it is made visible and wired only when the activity is present and LoginActivity.isBiometricSupported() holds. The skip link has no such gate, so every screen built from this fragment lets the user skip.

The natural place for the choice is the fragment's arguments Bundle. Arguments are kept by the fragment manager and restored when the fragment is recreated after a configuration change or process death. A plain field set through a setter would be lost at that point, and the skip link would quietly come back. I will add a static factory, newInstance(boolean allowSkip), which stores the flag under a private key in a new Bundle and calls setArguments. Bundle is already imported, so no new import is needed.

One alternative the code suggests is to ask the host, by adding a method to GestureVerifyListener, since onAttach already casts the context to it. That would break every class that implements the interface, including hosts that have no interest in the option. It would also tie a per-screen decision to the activity. Another alternative is a second LoginActivity check like isBiometricSupported, but that would be global and not per fragment. Arguments keep the choice with whoever creates this particular fragment.

The default has to preserve today's behaviour. A fragment made with the public no-argument constructor has no arguments, so getArguments() returns null. A private isSkipAllowed() helper treats a null Bundle as allowed. It reads the flag with getBoolean(key, true), so a Bundle that lacks the key also keeps the link. Only an explicit false hides it. The constructor itself stays public and unchanged, because the framework needs it for recreation and existing callers use it.

When skipping is not allowed, onActivityCreated sets the skip view to View.GONE and clears its click listener, so no GestureVerifySkipClickListener is ever created for it. When skipping is allowed, the listener is set exactly as now and the view's visibility is left alone. That way a layout that controls visibility itself is not overridden. I am deliberately not touching buttonStraightLine. It is tied to the biometrics link in the existing block, and I do not know its layout role well enough to hide it alongside the skip link.

Some examples. With new GestureVerifyFragment(), getArguments() is null, isSkipAllowed() returns true, and the skip view gets a GestureVerifySkipClickListener as it does today. With newInstance(true), the Bundle holds true and the result is the same. With newInstance(false), the Bundle holds false, isSkipAllowed() returns false, and the skip view becomes GONE with a null listener. The forgot link and the biometrics block behave identically in all three cases.

Several things stay unchanged. The cast to LoginActivity still happens before the skip decision, so a host that is not a LoginActivity still throws where it does now, and the existing comment about that remains accurate. onAttach, onActivityResult with request code 15526, getEncryptedString and the GestureVerifyListener interface are not affected. The subclass check in GestureVerifyFragment2 still sees the same class, and so does its gestureVerifyListener field. The header comment describes the skip link as always wired, so it needs a sentence saying the link is shown by default and hidden by newInstance(false).

A test should pin down three things. A fragment created with the plain constructor still has a clickable skip view. One created with newInstance(false) has a GONE skip view with no click listener after onActivityCreated. That setting must also survive recreation, which means checking it again after the fragment is restored from saved state with its arguments. A fourth case, newInstance(true), should behave the same as the plain constructor, which confirms the default value and the explicit value agree.

@@ -3,7 +3,8 @@
  * to click listeners. The host must implement GestureVerifyListener, which onAttach stores in the
  * inherited gestureVerifyListener field. The host must also be a LoginActivity for the cast in
  * onActivityCreated. A successful result from the forgot-password flow finishes the host with
- * RESULT_OK.
+ * RESULT_OK. The skip link is wired by default; a fragment built with newInstance(false) hides it,
+ * so the user has to verify the pattern or use the forgot flow.
  */
 package app.transfer;
 
@@ -18,8 +19,23 @@
 import com.velvelio.R;
 
 public final class GestureVerifyFragment extends GestureVerifyFragment2 {
+    private static final String ARG_ALLOW_SKIP = "allowSkip";
+
     public GestureVerifyFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment with the skip link offered or hidden. The choice is kept in the
+     * arguments so it survives recreation. A fragment created through the public constructor
+     * without arguments keeps the skip link.
+     */
+    public static GestureVerifyFragment newInstance(boolean allowSkip) {
+        GestureVerifyFragment fragment = new GestureVerifyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -46,8 +62,15 @@
             LoginActivity activity = ((LoginActivity) this.getActivity());
             this.getView().findViewById(R.id.gestureVerifyFragment_forgotGesturePasswordTextView)
                     .setOnClickListener(new GestureVerifyForgotClickListener(this));
-            this.getView().findViewById(R.id.gestureVerifyFragment_skipEnterTextView)
-                    .setOnClickListener(new GestureVerifySkipClickListener(activity));
+            View skipView = this.getView().findViewById(R.id.gestureVerifyFragment_skipEnterTextView);
+            if (isSkipAllowed()) {
+                skipView.setOnClickListener(new GestureVerifySkipClickListener(activity));
+            } else {
+                // Without a skip link the user has to enter the pattern or go through the forgot
+                // flow.
+                skipView.setVisibility(View.GONE);
+                skipView.setOnClickListener(null);
+            }
             // Only when the activity is present and biometrics are supported are the biometrics
             // link and the buttonStraightLine view made visible and the link given a click
             // handler.
@@ -81,6 +104,12 @@
         return "登入中";
     }
 
+    private boolean isSkipAllowed() {
+        // Missing arguments or a missing flag mean skipping is allowed, as before the option.
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_SKIP, true);
+    }
+
     public interface GestureVerifyListener {
         void onForgotPassword();
 
